A search can put only one condition on an attribute, because _queryAttrDate and _queryOpDate each hold one value, so a range such as a date between two days cannot be asked for. Let a request add any number of further conditions through _queryMoreAttr&lt;label&gt;.&lt;attribute&gt; and _queryMoreOp&lt;label&gt;.&lt;attribute&gt;, the label being optional. They should follow the existing conditions in a predictable order, grouped by attribute; an empty one asks nothing, and a simple search still overrides them all. Any attribute condition sent without an operator should carry none, rather than the word null as today.

The need comes from how conditions are named in the parameter table. The loop takes a key that starts with _queryAttr, treats the rest of the key as the attribute name, and looks up the operator under _queryOp plus that same name. A Hashtable holds one value per key, so each attribute gets exactly one operator and one value. There is no spelling by which a page can say "Date from here to there", although the criteria text itself is just a run of Attribute elements and nothing in the way it is built stops two of them from sharing a name.

With _queryAttrDate set to 2004-01-01 and _queryOpDate set to GE, the present lines give one element, &lt;Attribute Name="Date" Operator="GE" Value="2004-01-01"/&gt;. The upper bound has nowhere to go: a second _queryAttrDate put into the table replaces the first, and any differently spelled suffix becomes a different attribute name. So the limit sits in the parameter naming, and that is where I want to widen it.

The tempting route is to number the existing keys, something like _queryAttr2.Date. I reject it because everything after _queryAttr is an attribute name today, and a name may legitimately begin with a digit or contain a dot. Reinterpreting those suffixes would change queries that already work. A separate prefix, _queryMoreAttr with its partner _queryMoreOp, avoids this: neither begins with _queryAttr, so the existing loop passes over them, and the meaning of every _queryAttr key stays what it is.

Within the new prefix I split the suffix at the first dot. What stands before it is a label that only tells conditions apart, and what follows is the attribute name. _queryMoreAttrTo.Date is therefore the condition labelled To on Date. Without a dot, the whole suffix is the name and the label is empty, which covers the common case of a single second condition with _queryMoreAttrDate. Because only the first dot counts, an attribute name that itself contains dots still works as long as a label precedes it; without a label its first part would be read as one, so such names need the label.

I considered requiring numbers instead of free labels. That brings a parsing step, and with it the question of what to do with a malformed number: dropping the condition quietly would widen the search, and throwing would be a new kind of failure here. Free text has no malformed form. The price is that labels sort as text, so 10 comes before 2, but the order of conditions on one attribute is a matter of readability and probably makes no difference to the result.

Order still deserves care. The comment in the loop admits that Hashtable enumeration decides the order of the elements. I leave that alone for the _queryAttr conditions, since reordering them would alter the text of every existing multi-attribute query for no gain to this feature. The further conditions are new, so I can give them a defined order from the start: by attribute name, then by label, all after the existing ones. That needs a small private class holding name, label, operator and value, which knows how to compare itself, and a sort over a Vector, in keeping with the raw collections used here.

Empty fields matter more for ranges than for single conditions. A form with a from and a to field sends both, and a user who fills only one expects an open range. An element with Value="" for the other bound would turn that into a comparison against nothing, so a further condition whose value is empty is left out. I do not extend this to _queryAttr, where an empty value produces an element with an empty Value today and some page may rely on it. A page that wants both bounds optional can send both through the new parameters, since they do not depend on a _queryAttr entry being present.

The operator is the other loose end. When _queryOpColor is missing, the lookup gives null, escapeAttribute hands null back, and the concatenation writes the word itself. With _queryAttrColor set to red and no operator, the present lines give &lt;Attribute Name="Color" Operator="null" Value="red"/&gt;. A page using more parameter pairs has more chances to forget one, and I do not want the new conditions to copy this.

The answer is already in the simple branch, which emits its wildcard Attribute with a Name and a Value and no Operator at all. So I let one method write all Attribute elements and include the operator only when there is one. The Color example becomes &lt;Attribute Name="Color" Value="red"/&gt;. The simple branch passes no operator and keeps its exact text, and a _queryAttr condition that has its operator also comes out character for character as before. How the server reads an element with no operator on a named attribute still has to be checked, but the word null can hardly be an operator it was meant to receive.

The simple criteria keeps its precedence. The further conditions are gathered inside the same else branch, so when _querySimpleCriteria is present they are ignored just like the _queryAttr entries, and the comment there has to name both. The note at the top of the class and the one about enumeration order need the same attention.

For callers little moves. QueryManager takes the text from getCriteriaExpression, traces it and sets it as the _criteria input, so the longer text reaches the query by the road it already uses. One assumption remains: that two Attribute elements with the same name are both required to match. Conditions on different attributes already stand side by side in the WHERE element, so this is probably so, but it should be confirmed against the server before a page relies on it.

A test should pin the range first: the Date example plus _queryMoreAttrTo.Date as 2004-12-31 and _queryMoreOpTo.Date as LE must give the GE element followed by &lt;Attribute Name="Date" Operator="LE" Value="2004-12-31"/&gt;. Beyond that I want cases for two further conditions on each of two attributes coming out grouped and sorted, an empty one vanishing, a suffix without a dot, a missing operator under either prefix, and a simple search that hides them all.

@@ -2,15 +2,19 @@
  * Builds an XML-style query criteria string from a request parameter table. The constructor,
  * reached through convertToQueryCriteria, splits the _queryObjectUUID parameter into
  * pipe-separated key=value pairs to find the object and environment names. It then emits a WHERE
- * element naming the object, attribute elements, and an IN element naming the environment. Each
+ * element naming the object, attribute elements, and an IN element naming the environment. An
+ * attribute has one condition under _queryAttr and any number of further ones under
+ * _queryMoreAttr, which makes ranges possible. Each
  * inserted value passes through escapeAttribute so that quotes and angle brackets cannot break the
  * markup.
  */
 package com.lanvebex.catweb.accessmodel.query;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class CATPDMQueryCriteria 
 {
@@ -30,10 +34,10 @@
 		
 		xql_criteria = "<WHERE Name=\"" + escapeAttribute((String) crit.get("QueryObjDef")) + '"' + '>';
 
-		// A simple criteria value takes precedence: when it is present, all _queryAttr entries are
-		// ignored and a single wildcard attribute is emitted.
+		// A simple criteria value takes precedence: when it is present, all _queryAttr and
+		// _queryMoreAttr entries are ignored and a single wildcard attribute is emitted.
 		if (param.get("_querySimpleCriteria") != null)
-			xql_criteria += "<Attribute Name=" + "\"*\" Value=" + '"' + escapeAttribute((String) param.get("_querySimpleCriteria")) + '"' + "/>" ;
+			xql_criteria += attributeElement("*", null, (String) param.get("_querySimpleCriteria"));
 		else 
 		{
 			Enumeration keys = param.keys();
@@ -44,16 +48,18 @@
 				
 				// For a key such as _queryAttrColor, the suffix Color is the attribute name and
 				// _queryOpColor supplies its operator; Hashtable enumeration order decides the
-				// order of the emitted elements.
+				// order of these elements. The _queryMoreAttr ones follow them, sorted.
 				if (key.startsWith("_queryAttr"))
 				{
 					String attrValue = key.substring("_queryAttr".length());
 					String operatorValue = (String) param.get("_queryOp" + attrValue);
 					String valuevalue = (String) param.get(key);
 				
-					xql_criteria += "<Attribute Name=" + '"' + escapeAttribute(attrValue) + '"' + " Operator=" + '"' + escapeAttribute(operatorValue) + '"' + " Value=" +  '"' + escapeAttribute(valuevalue) + '"' + "/>" ;
+					xql_criteria += attributeElement(attrValue, operatorValue, valuevalue);
 				}
 			}
+
+			xql_criteria += furtherAttributeElements(param);
 		}
 		
 		xql_criteria += "<IN Name=" + '"' + escapeAttribute((String) crit.get("QueryEnvDef")) + '"' + "/>";
@@ -63,6 +69,80 @@
 	public String getCriteriaExpression()
 	{
 		return(xql_criteria);
+	}
+
+	// Builds one Attribute element; a condition without an operator carries no Operator.
+	private static String attributeElement(String name, String operator, String value)
+	{
+		String element = "<Attribute Name=" + '"' + escapeAttribute(name) + '"';
+
+		if (operator != null)
+			element += " Operator=" + '"' + escapeAttribute(operator) + '"';
+
+		return element + " Value=" + '"' + escapeAttribute(value) + '"' + "/>";
+	}
+
+	// Builds the elements for the _queryMoreAttr entries, sorted by attribute name and then by
+	// label. An entry with an empty value, such as an open end of a range, is left out.
+	private static String furtherAttributeElements(Hashtable param)
+	{
+		Vector conditions = new Vector();
+		Enumeration keys = param.keys();
+
+		while(keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+
+			if (key.startsWith("_queryMoreAttr"))
+			{
+				String suffix = key.substring("_queryMoreAttr".length());
+				String operator = (String) param.get("_queryMoreOp" + suffix);
+				String value = (String) param.get(key);
+
+				if (value.length() > 0)
+					conditions.addElement(new FurtherCondition(suffix, operator, value));
+			}
+		}
+
+		Collections.sort(conditions);
+
+		StringBuffer elements = new StringBuffer();
+
+		for (int i = 0; i < conditions.size(); i++)
+		{
+			FurtherCondition condition = (FurtherCondition) conditions.elementAt(i);
+			elements.append(attributeElement(condition.name, condition.operator, condition.value));
+		}
+
+		return elements.toString();
+	}
+
+	// For a key such as _queryMoreAttrTo.Date, the suffix To.Date splits at its first dot into
+	// the label To and the attribute name Date; without a dot the whole suffix is the name.
+	private static class FurtherCondition implements Comparable
+	{
+		String name;
+		String label;
+		String operator;
+		String value;
+
+		FurtherCondition(String suffix, String operator, String value)
+		{
+			int indexOfDot = suffix.indexOf(".");
+
+			this.label = (indexOfDot != -1) ? suffix.substring(0, indexOfDot) : "";
+			this.name = suffix.substring(indexOfDot + 1);
+			this.operator = operator;
+			this.value = value;
+		}
+
+		public int compareTo(Object other)
+		{
+			FurtherCondition condition = (FurtherCondition) other;
+			int order = name.compareTo(condition.name);
+
+			return (order != 0) ? order : label.compareTo(condition.label);
+		}
 	}
 
 	private static String escapeAttribute(String value)
